The busyWait loops in this helper class can only be told apart by how long they take. Yet nothing in the class measures that. The only clock helpers return absolute wall-clock milliseconds. Timing a loop with them gives 0 for nearly every call, and a negative value if the system time is adjusted mid-run. I'd like a way to pick one of the busyWait loops by its number, run it, and get back how long it took on a fine-grained clock that is not tied to the wall clock. An unknown number should fail clearly rather than silently doing nothing.

The class has fourteen instance methods, busyWait1 through busyWait14. Each one runs an empty counted loop with a fixed bound, such as 95 passes for busyWait1 and 5 for busyWait4, and then returns. The comment on busyWait14 says it plainly: there is nothing to observe afterwards, so callers cannot tell it ran except by elapsed time. Elapsed time is therefore the one observable property of this family, but the class offers nothing to measure it.

The only time sources here are currentTime1, currentTime2 and timestampString1, and all of them read System.currentTimeMillis. The comments on those methods already point out two problems. The value has one-millisecond resolution, so two quick readings can be equal. It comes from the wall clock, so a later reading can be smaller after a time adjustment. Suppose a caller brackets busyWait4 with currentTime1. The first reading might be 1000 and the second 1000, giving an elapsed time of 0. If the clock is stepped back in between, the second reading might be 990, giving -10. Neither number says anything useful about a five-pass loop.

What I want is a single entry point that takes the loop's number, runs that busyWait, and returns the elapsed nanoseconds measured with System.nanoTime. That clock exists for interval measurement and does not follow wall-clock adjustments. I will call it timeBusyWait(int which) and keep it package-private, like the other instance helpers. Before it runs the chosen loop, it takes a start reading with System.nanoTime, and it returns the difference once the loop is done.

Selecting the loop needs a dispatcher, and I see two ways to write it. The first is to have timeBusyWait take a Runnable and let callers pass a method reference such as this::busyWait4. That is general, but it turns the method into a timing utility that knows nothing about this class. Such a utility would fit any class equally well. It would also time whatever the caller hands it, including the throwWrapped methods, which always throw. The second way uses a number, and the methods are already numbered from 1 to 14. A private runBusyWait(int which) with a switch over those numbers keeps the feature confined to the busyWait family. It also makes an out-of-range number a clear error. I am going with the number.

For the switch I use the compact one-line case form, so the fourteen cases stay readable without tripling in height. The default branch throws an IllegalArgumentException whose message is "Unknown busyWait: " followed by the number. So timeBusyWait(0) and timeBusyWait(15) both fail before any loop body runs. The start reading is taken before the dispatch, but that does not matter, because no value is returned on that path. I place runBusyWait right after busyWait1, at the head of the family it dispatches to. The public-facing timeBusyWait goes at the end of the class, after busyWait14, whose comment already talks about elapsed time.

Take two example calls. timeBusyWait(4) runs busyWait4's five empty passes and returns a small non-negative count of nanoseconds. The exact value depends on the machine and the JIT. timeBusyWait(1) runs 95 passes and returns its own count in the same unit. Today the only comparable measurement is the currentTime1 bracket described above, which gives 0 or possibly a negative number in both cases. With an argument of 15, today's code has no call at all. Under the new lines the call throws IllegalArgumentException with the message "Unknown busyWait: 15".

One caveat belongs in the comments rather than in code. The loop bodies are empty, so an optimising JIT may shrink them or remove them entirely. The measured time then mostly reflects call overhead. I will not fight that with side effects in the loops, because those methods' documented behaviour is to have no effect beyond elapsed time, and that has to stay. Instead I note on busyWait4, the shortest loop, that timing it gives a rough floor for the cost of the call itself. That is the honest way to read the numbers.

Several comments need updating so they stay true and point to the new method. The class header lists each group of methods and what it does, so it gains a sentence on timeBusyWait. It does not need the no-shared-fields claim changed, because the new methods use only local variables. The currentTime1 comment warns that its value can go backwards, so it should say that interval timing of the loops belongs to timeBusyWait, which reads System.nanoTime. The busyWait14 comment keeps its wording about elapsed time and gains a pointer to where that time is reported. No existing method changes its signature, its output or its behaviour. The printNotice literals, the checkClock branches and the throwWrapped messages stay exactly as they are.

A test should cover a few things. For every number from 1 to 14, timeBusyWait should return normally with a value of zero or more. That checks that each case reaches a real method and none falls through to default. Both 0 and 15 should throw IllegalArgumentException with the message naming the number. The test should not assert that busyWait1 takes longer than busyWait4, since JIT behaviour can erase the difference and the assertion would be flaky.

I am deliberately leaving out a millisecond variant and any change to currentTime1 or currentTime2. Their wall-clock semantics are documented, and other code may rely on those values being epoch milliseconds. The new method is the only addition a caller would notice, along with the exception it throws for numbers outside 1 to 14.

@@ -4,7 +4,9 @@
  * literal to standard output. The busyWait methods run empty counted loops. The throwWrapped
  * methods always end by throwing. The checkClock methods compare repeated readings of the system
  * clock and print one of three literals depending on the result. The timestamp and time methods
- * return the current epoch milliseconds, either as a number or as its decimal text.
+ * return the current epoch milliseconds, either as a number or as its decimal text. The
+ * timeBusyWait method runs one busyWait method, chosen by its number from 1 to 14, and returns
+ * how long it took in nanoseconds.
  */
 package com.app.client.screens;
 
@@ -60,6 +62,31 @@
      */
     void busyWait1() {
         for (int i = 0; i < 95; i++) {
+        }
+    }
+
+    /**
+     * Runs the busyWait method with the given number, from 1 to 14. Any other number is rejected
+     * with an IllegalArgumentException before any loop runs.
+     */
+    private void runBusyWait(int which) {
+        switch (which) {
+            case 1: busyWait1(); break;
+            case 2: busyWait2(); break;
+            case 3: busyWait3(); break;
+            case 4: busyWait4(); break;
+            case 5: busyWait5(); break;
+            case 6: busyWait6(); break;
+            case 7: busyWait7(); break;
+            case 8: busyWait8(); break;
+            case 9: busyWait9(); break;
+            case 10: busyWait10(); break;
+            case 11: busyWait11(); break;
+            case 12: busyWait12(); break;
+            case 13: busyWait13(); break;
+            case 14: busyWait14(); break;
+            default:
+                throw new IllegalArgumentException("Unknown busyWait: " + which);
         }
     }
 
@@ -139,7 +166,8 @@
 
     /**
      * The value comes from the wall clock, not a monotonic source, so a later call can return a
-     * smaller number if the system time is changed.
+     * smaller number if the system time is changed. To time a busyWait loop, use timeBusyWait,
+     * which reads System.nanoTime instead.
      */
     long currentTime1() {
         return System.currentTimeMillis();
@@ -207,7 +235,8 @@
 
     void busyWait4() {
         // With a bound of 5 this is the shortest of the counted loops here, and it has the same
-        // effect as the others: none beyond elapsed time.
+        // effect as the others: none beyond elapsed time. Timing it with timeBusyWait(4) gives a
+        // rough floor for the cost of the call itself, since an empty loop may be optimised away.
         for (int i = 0; i < 5; i++) {
         }
     }
@@ -400,10 +429,21 @@
 
     /**
      * Runs 24 empty passes, i from 0 to 23, and returns. There is nothing to observe afterwards,
-     * so callers cannot tell it ran except by elapsed time.
+     * so callers cannot tell it ran except by elapsed time, which timeBusyWait reports.
      */
     void busyWait14() {
         for (int i = 0; i < 24; i++) {
         }
     }
+
+    /**
+     * Runs the busyWait method with the given number, from 1 to 14, and returns the elapsed time
+     * in nanoseconds. The interval is read from System.nanoTime, so unlike currentTime1 it is not
+     * affected by changes to the wall clock. Any other number throws IllegalArgumentException.
+     */
+    long timeBusyWait(int which) {
+        long start = System.nanoTime();
+        runBusyWait(which);
+        return System.nanoTime() - start;
+    }
 }
